Child lookup, removal and length summing in AtomBase run for every node whenever an atom tree is parsed, searched or rewritten. Today this code carries avoidable per-call overhead. `getAtom` and `removeAtom` each repeat the same search loop in their own shape. The recursive length sum creates an iterator at every level. Each debug dump of a node compiles a regular expression just to strip line breaks. The goal is to trim this overhead and change nothing observable: the same atom is found or removed, lengths match, and `toString` prints the same text.

AtomBase keeps its children in an `ArrayList` and offers four search entry points: `getAtom(String)`, `getAtom(String, byte[])`, `removeAtom(String)` and `removeAtom(String, byte[])`. Each contains its own loop. The two getters use for-each over `children` and return the atom itself. The two removers use an indexed loop, record the position in a local `index`, break, and then call `children.remove(index)`. The two byte-prefix variants share an identical condition: ids are equal, `dataLength <= atom.getDataLen()`, and `BufferUtils.startsWith(atom.getData(), data)` matches. So the same search logic appears four times in two styles.

`getChildrenAtomLength` is the other busy spot. The concrete `Atom` returns `ATOMHEADERSIZE + getDataLen() + getChildrenAtomLength()` from its length method. `EmptyAtomHolder` returns `super.getChildrenAtomLength()` as its data length. Computing one length therefore walks the whole subtree. Any serializer that asks each node for its length probably walks each subtree again at every level above it. The for-each loop asks the list for a fresh `Iterator` on every call. The JIT may remove that allocation, but nothing guarantees it in a method this recursive. Indexing an `ArrayList` by position with a cached size does the same walk with no extra object.

The debug path has a plainer cost. `getDebugAtomBytes` calls `replaceAll("\n", "")` on the result of `DebugUtils.formatBytes`. `String.replaceAll` compiles a new `Pattern` on every call. `toString` calls `getDebugAtomBytes`, so dumping a tree of a few hundred atoms compiles a few hundred identical patterns just to remove line feeds. Switching to `String.replace(CharSequence, CharSequence)` looks like the obvious fix, but on older runtimes that method also builds a literal `Pattern` internally. A short hand-written loop is cheaper on every runtime.

My plan is to move the search logic into two private helpers. `indexOfAtom(String)` returns the position of the first child whose id equals the argument, or -1. `indexOfAtom(String, byte[])` does the same under the prefix condition. Both use an indexed loop over a local reference to `children`, with the size read once. The public getters become thin wrappers that turn an index into `children.get(index)` or `null`. The removers call the helper and keep their existing `if (index != -1) children.remove(index);` tail. The removers already searched by index, so they lose nothing. The getters now share that loop instead of iterating separately.

I considered caching a map from id to child, or caching the summed child length. Both fail here. `getAtoms` hands out the live list, so callers can add or drop children without this class noticing, and any cache could silently go stale. Lengths also depend on grandchildren that a parent has no way to observe. An indexed scan is cheap, stays correct however the list is mutated, and makes no assumption about outside callers.

The order of checks in the prefix helper matters and stays as it is. The id comparison comes first. `getDataLen()` runs only for a matching id, and `getData()` only after the length check passes. This matters because `EmptyAtomHolder` overrides `getDataLen` to return a recursive sum over its children, and it probably builds its `getData` result rather than just returning a field. Reordering could make a mismatched id trigger that work. I keep the `&&` short-circuit exactly as before. I only fold the nested `if` into the same condition, which is logically the same.

The `data == null` and zero-length handling stays in the public methods. `getAtom(String, byte[])` still returns `null` for a null prefix and falls back to `getAtom(atomId)` for an empty one. `removeAtom(String, byte[])` still returns early or delegates in the same two cases. The prefix helper is reached only with a non-empty array, so it can read `data.length` safely. I do not rely on `BufferUtils.startsWith` accepting an empty prefix, because I cannot be sure how it treats that case.

For the newline stripping I add a small private static helper. It first looks for `'\n'` with `indexOf`. If there is none, it returns the same string unchanged, which is the cheapest possible outcome. Otherwise it copies the text before the first newline into a `StringBuilder` sized to the input length, then appends every following character that is not `'\n'`. This is exactly what `replaceAll("\n", "")` does: every line feed goes and everything else, carriage returns included, stays. `getDebugAtomBytes` still returns `""` for a null buffer and still formats at most the first 16 bytes via `Math.min(buf.length, 16)`.

Two examples show that behaviour does not change. Take a node whose children have ids "ftyp", "moov" and "free". Today `getAtom("free")` steps an iterator through three elements and returns the third child. Afterwards `indexOfAtom` tests positions 0, 1 and 2, returns 2, and `getAtom` returns `children.get(2)`, the same object. `getAtom("mdat")` returns `null` in both versions. `removeAtom("free")` removes the element at position 2 in both. Now take formatted debug text "ab\ncd\n". `replaceAll` produces "abcd". The new helper finds the first newline at position 2, copies "ab", skips the newline, appends "c" and "d", skips the final newline, and also produces "abcd". For text with no newline the new path returns the input without any copy.

Edge cases I checked: an empty child list makes all helpers return -1 without calling anything on `atomId`. That matches today, where a null id with no children gives `null` rather than an exception. With children present, a null id throws `NullPointerException` at `atomId.equals` in both versions. Duplicate ids still resolve to the first match, because both helpers return on the first hit, just as the old loops returned or broke on the first hit. A null result from `formatBytes` would fail in both versions too, so I add no guard for it.

Nothing else in the class has to change. `getId`, `getData`, `getDataLen`, `setData`, `getAtoms` and `addAtom` stay as they are. The public signatures stay as well, so `Atom` and `EmptyAtomHolder` compile unchanged. `EmptyAtomHolder` still gets the same number from `super.getChildrenAtomLength()`, and `Atom` still adds it to its header and data size. The `toString` format call itself, with its `FileChunk.valueOf` argument, stays untouched. Only the string it receives from `getDebugAtomBytes` is produced more cheaply, and its content is identical.

The helpers are private, so no caller sees a new name. I place them right after `getChildrenAtomLength`, next to the other child-list plumbing and ahead of the public methods that use them. The newline helper is static because it reads no instance state, and it goes after `getDebugAtomBytes`, its only user.

A test should pin down equivalence rather than speed. It should build a parent with children that share ids, some carrying data whose prefixes overlap. It should assert that `getAtom` and `removeAtom` in both forms hit the first matching child. It should assert that a prefix longer than a child's data never matches, and that an empty prefix behaves like the plain id lookup. It should check `getChildrenAtomLength` on a nested tree against a hand-computed sum. It should also compare `toString` for a node whose data spans more than one formatted line against the text produced by the old `replaceAll` expression.

@@ -40,10 +40,41 @@
 
 	public int getChildrenAtomLength()
 	{
+		List<IAtom> atoms = children;
+		int count = atoms.size();
 		int length = 0;
-		for(IAtom atom : children)
-			length += atom.getAtomLength();
+		for(int i = 0; i < count; i++)
+			length += atoms.get(i).getAtomLength();
 		return length;
+	}
+
+	private int indexOfAtom(String atomId)
+	{
+		List<IAtom> atoms = children;
+		int count = atoms.size();
+		for(int i = 0; i < count; i++)
+		{
+			if (atomId.equals(atoms.get(i).getId()))
+				return i;
+		}
+
+		return -1;
+	}
+
+	private int indexOfAtom(String atomId, byte[] data)
+	{
+		int dataLength = data.length;
+		List<IAtom> atoms = children;
+		int count = atoms.size();
+		for(int i = 0; i < count; i++)
+		{
+			IAtom atom = atoms.get(i);
+			if (atomId.equals(atom.getId()) && dataLength <= atom.getDataLen()
+				&& BufferUtils.startsWith(atom.getData(), data))
+				return i;
+		}
+
+		return -1;
 	}
 
 	public List<IAtom> getAtoms()
@@ -58,11 +89,9 @@
 
 	public IAtom getAtom(String atomId)
 	{
-		for(IAtom atom : children)
-		{
-			if (atomId.equals(atom.getId()))
-				return atom;
-		}
+		int index = indexOfAtom(atomId);
+		if (index != -1)
+			return children.get(index);
 		
 		return null;
 	}
@@ -76,30 +105,16 @@
 		if (dataLength == 0)
 			return getAtom(atomId);
 
-		for(IAtom atom : children)
-		{
-			if (atomId.equals(atom.getId()) && dataLength <= atom.getDataLen())
-			{
-				if (BufferUtils.startsWith(atom.getData(), data))
-					return atom;
-			}
-		}
+		int index = indexOfAtom(atomId, data);
+		if (index != -1)
+			return children.get(index);
 		
 		return null;
 	}
 
 	public void removeAtom(String atomId)
 	{
-		int index = -1;
-		for(int i = 0; i < children.size(); i++)
-		{
-			IAtom atom = children.get(i);
-			if (atomId.equals(atom.getId()))
-			{
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfAtom(atomId);
 		
 		if (index != -1)
 			children.remove(index);
@@ -117,19 +132,7 @@
 			return;
 		}
 
-		int index = -1;
-		for(int i = 0; i < children.size(); i++)
-		{
-			IAtom atom = children.get(i);
-			if (atomId.equals(atom.getId()) && dataLength <= atom.getDataLen())
-			{
-				if (BufferUtils.startsWith(atom.getData(), data))
-				{
-					index = i;
-					break;
-				}
-			}
-		}
+		int index = indexOfAtom(atomId, data);
 		
 		if (index != -1)
 			children.remove(index);
@@ -146,8 +149,27 @@
 			return "";
 		else
 		{
-			return DebugUtils.formatBytes(buf, 0, Math.min(buf.length, 16)).replaceAll("\n", "");
+			String formatted = DebugUtils.formatBytes(buf, 0, Math.min(buf.length, 16));
+			return stripNewlines(formatted);
 		}		
+	}
+
+	private static String stripNewlines(String text)
+	{
+		int first = text.indexOf('\n');
+		if (first == -1)
+			return text;
+
+		int length = text.length();
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(text, 0, first);
+		for(int i = first + 1; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c != '\n')
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 }
